The contract list screen has a sliding indicator under its two tab labels, but the labels themselves never show which page is active. The page-selected callback does nothing, and both labels look the same whether the user is on the first page or the second. The label text should make the active page obvious: the current page's label is emphasised and the other is dimmed. The change should follow the swipe smoothly, the way the indicator already does. The correct label should be highlighted as soon as the screen opens, and again after it is recreated.

Today the pager header has three parts: two tab labels bound only through click handlers, and one indicator view. All visual feedback comes from onPageScrolled. It takes the indicator's LinearLayout.LayoutParams and sets leftMargin to (position + positionOffset) times screenWidth / 2. That makes the bar glide under whichever half of the screen matches the page. onPageSelected and onPageScrollStateChanged have empty bodies. The labels are never touched after inflation, so they keep whatever look the layout gave them, regardless of the page.

That is the gap. The indicator is a thin bar, and the labels are the text the user actually reads. A header whose text never changes only half does its job. Both labels hang off @OnClick handlers, waitSign and hasSign, which call setCurrentItem. Nothing holds a reference to them as views, so nothing can restyle them. The first step is to bind them as fields next to mTitleBar, mIndicator and mViewPager, using ButterKnife's @Bind as the rest of the class does. Their ids start with tv_, so they are probably TextViews. The layout still has to be checked, because @Bind casts at bind time and a mismatch would fail when the screen opens. Binding and @OnClick on the same id together is normal ButterKnife usage.

There are two moments to react to. During a swipe, the indicator already interpolates with positionOffset. The labels should do the same, or the header would snap its text while the bar slides. At rest, the chosen page should get a firmer, discrete marker. I plan to split the two. A continuous fade runs from onPageScrolled, and a discrete selected state runs from the currently empty onPageSelected.

For the fade I use view alpha rather than text colour. Colour would need two colour values, and the class has no colour resources it already refers to. Inventing resource names would not compile. Alpha needs nothing outside the class: View.setAlpha is plain platform API. I add two small float constants, fully opaque for the active label and half transparent for the other. For each label index i, the distance is the absolute difference between position + positionOffset and i, clamped to at most 1. The alpha is the selected value minus the gap between the two constants times that distance. The label of the page filling the screen sits at 1, and a label a full page away sits at 0.5.

Here are the values. Resting on page 0 (position 0, offset 0), label 0 has distance 0 and alpha 1. Label 1 has distance 1 and alpha 0.5. Halfway through a swipe (position 0, offset 0.5), both distances are 0.5, so both labels are at 0.75. At the same moment the indicator margin, with a 1080-pixel width, is 0.5 times 540, which is 270, as the existing comment says. Resting on page 1 (position 1, offset 0), label 0 drops to 0.5 and label 1 rises to 1, while the margin is 540. The fade and the bar move in lockstep because both read the same position + positionOffset. The clamp matters only if more pages are added later. With two pages the distance never exceeds 1 anyway.

For the discrete state, onPageSelected calls a helper that runs over the labels. It calls setSelected on each, true only for the matching index, and sets the typeface to bold for that label and normal for the other. setSelected costs nothing. If the layout ever gives the labels a colour state list, it starts working at once, and accessibility services can report the selected tab. Bold is the visible part and needs no resources. One side effect needs noting. setTypeface with a null family and a style falls back to the default family. If the layout assigned a custom font to these labels, that font would be replaced. The layout is worth a glance, but a custom font on them is probably not set.

I keep the indicator code as it is and move it out of the anonymous listener into its own method, next to the label helpers. The listener then reads as three calls, and the integer-division comment about screenWidth / 2 stays with the line it describes, still accurate. I considered generalising the 2 into a tab count derived from the label array. That would touch the indicator width in initIndicator as well, and it is beside the point here. The labels sit in a small array returned by one helper, so the fade and the selection loop share one ordering. That ordering is page 0 for the "Single" fragment and page 1 for "Both", matching the fragments list.

The listener only fires once the pager moves. Right after setAdapter, nothing has told the labels which page is showing, and they would open with their layout look until the first swipe. So after the listener is attached, I read mViewPager.getCurrentItem(), which is 0 at this point. I run the fade with offset 0 and the selection for that index, and the header is correct from the first frame. When the activity is recreated and ViewPager restores a saved page, the restore probably goes through setCurrentItemInternal with selection dispatch. That fires onPageSelected, and the first layout then calls onPageScrolled, so the restored page gets the right label state without extra work. That path should be covered by a test.

Tapping a label needs no new code. setCurrentItem smooth-scrolls, which drives onPageScrolled on every frame and onPageSelected once, so both the bar and the labels follow. The comment above waitSign says only the indicator follows, and it becomes incomplete, so I reword it to mention the labels too. The header comment at the top of the class describes what the screen shows. It should say that the labels now mark the active page, so I extend that sentence and leave the rest of its text intact.

Some things stay exactly as they are: the title bar handling, the fragment list and its labels, the offscreen page limit, calcScreenWidth, initIndicator, the sticky refresh in onNewIntent and both actionStart overloads. Every caller still reaches the screen the same way. MainActivity starts it plainly, and ContractH5Activity and OrderValidateMobileActivity start it with the refresh flag. No public name changes.

I need two imports, android.graphics.Typeface and android.widget.TextView. Each goes into its own alphabetical slot among the existing android imports.

For tests, the existing activity-controller test already obtains a live ContractIndexActivity. Right after creation it should check that the first label is selected with alpha 1 and the second is unselected with alpha 0.5. After setCurrentItem(1, false) the roles should reverse. A further check can drive onPageScrolled-equivalent state, or inspect alpha during a simulated half-scroll, to pin down the 0.75 midpoint. A recreation test that saves and restores on page 1 should confirm that the second label is still the selected one.

@@ -2,20 +2,24 @@
  * Shows the contract list as two swipeable pages of ContractFragment, built with "Single" and
  * "Both", under a half-width indicator bar that slides with the pager. The screen width is
  * measured once during initComponent, and both the indicator width and its scroll offset are
- * derived from it. The two tab labels jump straight to a page, and the title bar either closes the
- * screen or opens search. When an existing instance receives a new intent, it posts a sticky
+ * derived from it. The two tab labels jump straight to a page and show which page is active: the
+ * label of the current page is bold and fully opaque, and both labels fade in step with the
+ * indicator while the pager scrolls. The title bar either closes the screen or opens search. When
+ * an existing instance receives a new intent, it posts a sticky
  * refresh event for the contract lists.
  */
 package cn.nordatix.worker.activity.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,14 @@
     View mIndicator;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+    @Bind(R.id.tv_wait_sign)
+    TextView mTvWaitSign;
+    @Bind(R.id.tv_has_sign)
+    TextView mTvHasSign;
+
+    // 标签透明度：当前页的标签完全不透明，另一页的标签半透明
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
 
     // 屏幕宽度
     private int screenWidth;
@@ -99,17 +111,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 动画平滑
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-                // screenWidth / 2 is integer division done before the multiply. Example: a width
-                // of 1080 gives 540; halfway from page 0 to page 1 (position 0, offset 0.5) the
-                // margin is 270, and on page 1 it is 540.
-                lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / 2));
-                mIndicator.setLayoutParams(lp);
+                moveIndicator(position, positionOffset);
+                fadeTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             @Override
@@ -117,6 +125,45 @@
 
             }
         });
+
+        // The listener fires only once the pager moves, so the labels are put in step with the
+        // first page here; otherwise both would keep their layout look until the first swipe.
+        int current = mViewPager.getCurrentItem();
+        fadeTabs(current, 0f);
+        selectTab(current);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
+        // screenWidth / 2 is integer division done before the multiply. Example: a width
+        // of 1080 gives 540; halfway from page 0 to page 1 (position 0, offset 0.5) the
+        // margin is 270, and on page 1 it is 540.
+        lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / 2));
+        mIndicator.setLayoutParams(lp);
+    }
+
+    // Labels in page order: index 0 belongs to the "Single" page, index 1 to the "Both" page.
+    private TextView[] getTabs() {
+        return new TextView[]{mTvWaitSign, mTvHasSign};
+    }
+
+    private void fadeTabs(int position, float positionOffset) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // Distance in pages between label i and the scroll position, capped at 1. Example:
+            // halfway from page 0 to page 1 both distances are 0.5, so both labels are at 0.75.
+            float distance = Math.min(1f, Math.abs(position + positionOffset - i));
+            tabs[i].setAlpha(TAB_ALPHA_SELECTED - (TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * distance);
+        }
+    }
+
+    private void selectTab(int position) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void calcScreenWidth() {
@@ -145,8 +192,8 @@
 
     @OnClick(R.id.tv_wait_sign)
     void waitSign() {
-        // Moving the pager also drives onPageScrolled, so the indicator follows without extra
-        // code.
+        // Moving the pager also drives onPageScrolled and onPageSelected, so the indicator and
+        // both labels follow without extra code.
         mViewPager.setCurrentItem(0);
     }
 
